Text markers keep tracking their buffer after the node has been closed. The buffer listener is added when the node is open and again on every open event, but nothing ever removes it. An update scheduled just before a close still runs on the closed node and acquires its buffer there. After a reopen, markers stamped while the node was closed wait for the next keystroke before they are brought up to date. Marker tracking should follow the node's open and close cycle: one registration, nothing left running after the last close, and a catch-up when the node is reopened.

Today the listener reaches the node in two places. init adds it when textNode.isOpen() is already true, and nodeOpened adds it for every open event whose node is a TextNode. getListener hands out one lazily created TBL per instance, so both places register the same object. Nothing ever calls the matching remove. Once a MarkableText has seen its node open, it is registered with that node for good.

This causes three problems. First, registrations pile up. If the node is open when the markable is built and an open event arrives later, the same listener is added twice. Each insert or remove then calls TBL's scheduling method twice. The second call returns early only because the first one has just made scheduled non-null and not done, so the effect is harmless but accidental. Any later attempt to remove the listener once would still leave one copy in place.

Second, a pass can outlive the node's open life. Take a marker at offset 40, length 5, stamped at version 3. The user inserts ten characters at offset 0, which takes the tracker to version 4, and closes the editor within the 500 ms delay. The task is already queued on PROCESSOR. It clears scheduled and calls updateTextMarkers, which calls textNode.acquireTextBuffer() on a node nobody has open. That probably loads the buffer again only to release it moments later, and its results depend on whatever the closed node now holds.

Third, markers fall behind after a reopen. Markers added while the node is closed are stamped with tracker.getVersion() at that moment. After the node reopens, nothing runs a pass until the next edit happens to arrive.

The fix I want is a small lifecycle around the listener. A boolean, listening, records whether the listener is registered, and it is guarded by the instance monitor that getListener already uses. attachListener checks and sets the flag and calls addTextBufferListener only when the flag was false. It reports whether this call did the registration. detachListener clears the flag, cancels any pending pass and calls removeTextBufferListener. Both do their work inside the synchronized block. Otherwise an attach and a detach racing between the flag check and the actual add or remove could leave the listener registered while the flag says it is not. Open and close events probably arrive on one thread anyway, and the monitor is reentrant, so calling getListener inside it is fine.

The new flag must not have an initializer, and this detail is easy to get wrong. The existing comment on tracker says init runs during the MarkableNode constructor, so a field initializer would run after super returns and overwrite what init set. An initializer of false on listening would silently reset the registration that init just made. I note this in the field's comment, next to the existing warning.

nodeClosed is new. It mirrors nodeOpened: it takes the event's node and, if it is a TextNode, detaches, but only when textNode.isOpen() is false. I add that check because close events may probably fire while another client still holds the node open. Dropping the listener then would make markers stop following live edits. Whether an intermediate close event ever arrives still has to be checked against MarkableNode's event wiring, but the check costs nothing. Like nodeOpened, I declare nodeClosed public with no @Override. It matches the shape nodeOpened already has, whether or not the base class declares it.

Cancelling needs something on TBL. scheduled is private to the inner class, so I give TBL a cancel method. It reads the current future, nulls the field and calls cancel(false) on it. I pass false because a pass that has already started should not be interrupted in the middle of marker.update. There is a window where the task has already been dequeued when close happens. To cover it, the Runnable checks isListening() right after clearing scheduled and returns without touching the buffer if the node has been detached. A pass that gets past that check before the close finishes normally. The buffer is still open at that point, so finishing is the same as what happens today.

I rename TBL's private updateTextMarkers to requestUpdate. Having two methods of the same name, one on the inner class that schedules and one on the outer class that does the work, already forces the Runnable to write MarkableText.this.updateTextMarkers(). Now nodeOpened needs to call the scheduling one from outside TBL, so the clash would get worse. requestUpdate says what the method does. The method is private to the class, and nothing outside refers to it. getListener now returns TBL rather than TextBufferListener so that nodeOpened can reach requestUpdate. It too is private, and its callers either hand the result to addTextBufferListener or call requestUpdate on it.

The catch-up goes only in nodeOpened, and only when attachListener returns true, meaning this open actually moved us from detached to listening. Because updateTextMarkers skips every marker whose stamp already equals tracker.getVersion(), a catch-up with nothing to do costs one buffer acquire and a loop of skips. I don't schedule from init. That would hand this to a RequestProcessor thread while the MarkableNode constructor is still on the stack, before MarkableText is fully built. Going through requestUpdate instead of calling the outer method directly keeps every marker pass on PROCESSOR. That RequestProcessor is created with only a name, so it probably runs one task at a time, and two passes never run at once.

Back to the example. With the new lines, the close cancels the pending pass and removes the listener. The marker stays at offset 40, version 3, and no buffer is acquired on the closed node. On reopen, attachListener registers once and returns true, and a pass is scheduled. Half a second later, tracker.adjustOffsetLength maps the span from version 3 to whatever version the tracker now reports. If the tracker still holds the ten-character insert, which is probably true unless the close discarded the unsaved edit, the marker lands at offset 50 with length 5. In the double-open case, init registers and sets listening. The later open event finds listening true, adds nothing and schedules nothing, so a close removes the one registration there is.

What doesn't change: addMarkers, the stamping of BUFFER_VERSION_ATTR, the offset derivation from line and column, and the body of the outer updateTextMarkers stay as they are. So do the 500 ms delay and the rule that edits arriving while a pass is pending fold into it. The callers still construct MarkableText from a TextNode and use it as a markable, so nothing there changes. The header comment and the comment on the volatile scheduled field both describe who sets and clears things, so I correct them to mention close and cancel.

A test should pin down several things. Opening, editing and closing within the delay should leave the marker's attributes untouched and run no pass after the close. Reopening should bring that marker to the tracker's current version within one delay. A node that is already open when the markable is built, and then receives another open event, should deliver each edit to the listener exactly once. A close while the node is still open elsewhere should keep markers following later edits. The existing MarkableTextTest assertion that the adapter yields a MarkableText is unaffected.

@@ -4,7 +4,9 @@
  * TextBufferTracker and derives a missing offset from line and column. A buffer listener, attached
  * when the node is already open or later when nodeOpened fires, turns edits into one delayed
  * update that moves each stale marker's offset and length from its recorded version to the current
- * one and recomputes its line and column.
+ * one and recomputes its line and column. The listener is registered at most once; it is detached,
+ * and its pending update cancelled, when nodeClosed reports that the node is no longer open, and a
+ * reopened node gets one catch-up update for the edits and markers that arrived while it was closed.
  */
 package oracle.ideimpl.markers;
 
@@ -50,6 +52,13 @@
 
   private TBL listener;
 
+  /**
+   * Whether the listener is currently registered with the node; guarded by this. Like the fields
+   * above it has no initializer, because init may set it during the MarkableNode constructor and an
+   * initializer would reset it once super returns.
+   */
+  private boolean listening;
+
   public MarkableText(TextNode textNode) {
     super(textNode);
   }
@@ -60,7 +69,9 @@
     tracker = TextBufferTracker.getTracker(textNode);
     
     if (textNode.isOpen()) {
-    	textNode.addTextBufferListener(getListener());	
+      // No catch-up update here: scheduling one would hand this object to another thread before
+      // its constructor has finished.
+      attachListener(textNode);
     }
   }
 
@@ -102,7 +113,8 @@
 
   /**
    * Adjusts offset, length, line and column of the text markers in our node
-   * to the current buffer version.
+   * to the current buffer version. Runs on the RequestProcessor, and only
+   * while the listener is attached to an open node.
    */
   private void updateTextMarkers() {
     // Reused output for tracker.adjustOffsetLength, which writes the new offset at index 0 and the
@@ -163,14 +175,67 @@
     Node node = e.getNode();
 
     if (node instanceof TextNode) {
-      ((TextNode) node).addTextBufferListener(getListener());
-    }
+      // Markers added while the node was closed, and edits whose update was cancelled on close,
+      // still carry an older buffer version; one pass brings them up to date.
+      if (attachListener((TextNode) node)) {
+        getListener().requestUpdate();
+      }
+    }
+  }
+
+  public void nodeClosed(NodeEvent e) {
+    Node node = e.getNode();
+
+    if (node instanceof TextNode) {
+      TextNode textNode = (TextNode) node;
+      // Another client may still hold the node open; keep following its buffer until the last
+      // close.
+      if (false == textNode.isOpen()) {
+        detachListener(textNode);
+      }
+    }
+  }
+
+  /**
+   * Registers the listener with the node unless it is registered already.
+   *
+   * @return true if this call registered the listener
+   */
+  private boolean attachListener(TextNode textNode) {
+    synchronized (this) {
+      if (listening) {
+        return false;
+      }
+
+      textNode.addTextBufferListener(getListener());
+      listening = true;
+      return true;
+    }
+  }
+
+  /**
+   * Cancels any pending update and removes the listener from the node, if it is registered.
+   */
+  private void detachListener(TextNode textNode) {
+    synchronized (this) {
+      if (false == listening) {
+        return;
+      }
+
+      listening = false;
+      listener.cancel();
+      textNode.removeTextBufferListener(listener);
+    }
+  }
+
+  private synchronized boolean isListening() {
+    return listening;
   }
 
   /**
    * Lazily creates one listener per instance so init and nodeOpened attach the same object.
    */
-  private TextBufferListener getListener() {
+  private TBL getListener() {
     synchronized (this) {
       if (null == listener) {
         listener = new TBL();
@@ -182,12 +247,12 @@
 
   /**
    * Schedules a delayed marker update on buffer changes; no new update is
-   * scheduled while one is still pending.
+   * scheduled while one is still pending, and cancel drops a pending one.
    */
   private class TBL implements TextBufferListener {
     /**
-     * Volatile because it is set by the listener callbacks and cleared from the RequestProcessor
-     * task, which can run on different threads.
+     * Volatile because it is set by the listener callbacks and nodeOpened, and cleared from the
+     * RequestProcessor task and from cancel on close, which can run on different threads.
      */
     private volatile ScheduledFuture<?> scheduled;
 
@@ -195,14 +260,14 @@
                              int offset,
                              int count,
                              char[] insertedData) {
-      updateTextMarkers();
+      requestUpdate();
     }
 
     public void removeUpdate(TextBuffer buffer,
                              int offset,
                              int count,
                              char[] removedData) {
-      updateTextMarkers();
+      requestUpdate();
     }
 
     public void attributeUpdate(TextBuffer buffer,
@@ -210,7 +275,7 @@
       // Attribute changes don't move markers.
     }
 
-    private void updateTextMarkers() {
+    private void requestUpdate() {
       // Edits arriving while an update is still pending are folded into it instead of scheduling
       // another.
       if (null != scheduled && false == scheduled.isDone()) {
@@ -224,11 +289,27 @@
                                  // Cleared before the update runs, so an edit made during the
                                  // update schedules a fresh pass.
                                  scheduled = null;
+                                 // A pass already dequeued when the node closed must not acquire
+                                 // the buffer of a node nobody has open.
+                                 if (false == isListening()) {
+                                   return;
+                                 }
                                  MarkableText.this.updateTextMarkers();
                                }
                              },
                              500,
                              TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Drops the pending update, if any. A pass that is already running is left to finish.
+     */
+    void cancel() {
+      ScheduledFuture<?> pending = scheduled;
+      scheduled = null;
+      if (null != pending) {
+        pending.cancel(false);
+      }
+    }
   }
 }
